The applet report target has two flaws in how it hands a report to the browser. It builds the link with File.toURL(), which does not escape characters such as spaces or '#'. If the temp directory path contains them, the browser is sent to the wrong location. Also, when writing the report fails (for example an unknown encoding, or a full disk that surfaces on close), the empty or half-written temp file stays on disk until the JVM exits, which for a browser-hosted JVM can be a long time. The browser should always get a correctly escaped link to a complete report, and a failed report should leave no file behind. The caller should still see the same exception.

The anonymous ReportTarget created in setTarget(Applet) does three things. It creates a temp file with createTempFile("_HDrep", ".html") and marks it deleteOnExit. It writes the report content through an OutputStreamWriter in report.getEncoding(), wrapped in a BufferedWriter, with the FileOutputStream closed in a finally block. Finally it calls showDocument(file.toURL(), "_blank") on the applet context. The comment there promises the browser never reads a partial report, and the ordering does keep that promise. The link itself and the failure path are the weak spots.

File.toURL() builds the URL by sticking "file:" in front of the absolute path without quoting anything. It is deprecated for exactly this reason. Take a temp directory "/tmp/rep #1". The file becomes something like "/tmp/rep #1/_HDrep123.html", and toURL gives "file:/tmp/rep #1/_HDrep123.html". The URL parser reads everything after '#' as a reference. So the file part is "/tmp/rep " with a ref of "1/_HDrep123.html", and the browser is pointed at a location that is not the report. Spaces alone, which are common in user temp paths on Windows, give an unescaped URL that some browsers refuse. file.toURI().toURL() goes through the URI constructor, which quotes illegal characters. The same path becomes "file:/tmp/rep%20%231/_HDrep123.html", and that resolves back to the real file. For an ordinary path like "/tmp/_HDrep123.html" both forms produce "file:/tmp/_HDrep123.html". So the common case and any existing test that drives setTarget(applet) with a mock applet see the same URL as before.

The second flaw is the failure path. If report.getEncoding() names a charset the JVM does not know, the OutputStreamWriter constructor throws UnsupportedEncodingException. The finally block closes the stream and the exception propagates, but the zero-length file stays in the temp directory. If the failure comes while writing or while reportOutput.close() flushes the 4048-character buffer, a truncated HTML file stays behind. deleteOnExit only helps when the JVM ends, and in a browser plug-in that may be hours later. Reports can be printed many times in one session, so a failing one can leave one orphan file per attempt.

I keep the existing structure and wrap the URL computation and the whole writing block in an outer try/finally. A boolean written flag is set only after the inner try/finally has completed, which means after reportOutput.close() and stream.close() both succeeded. In the outer finally, if the flag is still false, the file is deleted. I compute the URL first, inside the guarded region. If building it throws MalformedURLException, which is an IOException and so fits the declared signature, the file is removed just like on a write failure. The local document is definitely assigned after the outer try, because it is assigned in the try block before anything can complete normally. That means showDocument can use it after the finally.

I prefer a flag and a finally over catching IOException and rethrowing. A catch would miss runtime exceptions such as an NPE from a null content or encoding, and it would also need a RuntimeException branch to do the same cleanup. With the finally block the original exception passes through untouched, and callers keep seeing exactly the exception they see today. I also considered pulling the writing into a private static helper. The reindented inline block stays closer to the file's style and keeps the existing comments next to the code they describe.

The return value of file.delete() is ignored on purpose. If the delete fails, the deleteOnExit registration is still in place as the fallback, and a failed cleanup must not replace the real error. The double close of reportOutput and out stays as it is, since closing an already closed writer is harmless, and so does the comment explaining the close order. The comment about the document opening only after the file is fully written stays true. showDocument is still reached only when the outer try completed normally, which now also implies the written flag was set.

Edge cases are covered as follows. A failure in createTempFile happens before the outer try, so there is no file to remove and behaviour is unchanged. A failure of stream.close() after a successful write leaves written false, so the possibly incomplete file is deleted and the exception propagates. That is correct because a failed close can mean data never reached the disk. The new URL type needs an import of java.net.URL, and nothing else in the class changes. The public setTarget and print signatures and the static target semantics stay the same.

A test should pin down two things. First, with a mock applet recording the URL passed to showDocument and java.io.tmpdir pointed at a directory whose name contains a space and '#', the recorded URL should convert back via toURI() to an existing file with the report content. Second, a Report whose getEncoding() returns an unknown charset name should make ReportManager.print throw UnsupportedEncodingException, leave no "_HDrep*.html" file in that temp directory, and never call showDocument. The existing round trip of "zażółć" should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URL;
 
 /**
  * Obsługa generowania raportów. Przekazuje raport do ustawionego
@@ -57,25 +58,40 @@
 					//
 					File file = File.createTempFile("_HDrep", ".html");
 					file.deleteOnExit(); // usuń plik z dyska przy wyjściu z programu
-					// The file is written in the report's own encoding, which should match what
-					// the HTML content declares.
-					FileOutputStream stream = new FileOutputStream(file);
+					// File.toURL() leaves characters such as spaces or '#' unescaped, so a temp
+					// directory containing them yields a link to the wrong place; toURI() escapes them.
+					URL document;
+					boolean written = false;
 					try {
-						Writer out = new OutputStreamWriter(stream, report.getEncoding());
-						BufferedWriter reportOutput = new BufferedWriter(out, 4048);
+						document = file.toURI().toURL();
 
-						// The buffered writer is closed first so its buffer reaches the file before
-						// the stream below is closed.
-						reportOutput.write(report.getContent());
-						reportOutput.close();
-						out.close();
+						// The file is written in the report's own encoding, which should match what
+						// the HTML content declares.
+						FileOutputStream stream = new FileOutputStream(file);
+						try {
+							Writer out = new OutputStreamWriter(stream, report.getEncoding());
+							BufferedWriter reportOutput = new BufferedWriter(out, 4048);
+
+							// The buffered writer is closed first so its buffer reaches the file before
+							// the stream below is closed.
+							reportOutput.write(report.getContent());
+							reportOutput.close();
+							out.close();
+						} finally {
+							stream.close();
+						}
+						written = true;
 					} finally {
-						stream.close();
+						// A report that could not be written completely is removed at once rather
+						// than left on disk until the program exits.
+						if (!written) {
+							file.delete();
+						}
 					}
 
 					// The document is opened only after the file is fully written and closed, so
 					// the browser never reads a partial report.
-					applet.getAppletContext().showDocument(file.toURL(), "_blank");
+					applet.getAppletContext().showDocument(document, "_blank");
 				}
 			};
 	}
